Several commits made inside one RootBootstrap transaction are saved one by one. If the block throws halfway, or the process dies, the earlier commits are already in root.json and the later ones are missing, so related keys can disagree on the next start. I want a call named batch that runs a block like transaction does but saves all its commits together in a single write when it succeeds, and keeps none of them when it throws. Reads inside must see the pending values, and batches must nest. Plain transactions and commits outside a batch must behave as today.

The name transaction promises more than it delivers. Its block runs under the shared lock, so nobody else interferes, but commit calls persist(next) every time and only then assigns lock.current. Each commit is therefore a finished write of its own. Nothing ties two commits in the same block together, and nothing takes the first one back when the second never happens.

Take a store holding {"location":"HU"} and a block that commits location as "SD", does some checking, and then commits portable_volume_id as "abcd-1234". If the check throws, the present code has already persisted {"location":"SD"}, with no volume id beside it. The next start reads that half. A process death between the two commits gives the same result without any exception.

One editor can already carry both keys, because the changes are applied together in a single commit. That covers the case where all values are known at one point. It does not help when the commits sit in different functions, or when a later value depends on work done after an earlier commit. Callers do run larger routines inside transaction and check most commits with require, so a throw between two commits is a realistic path.

Making transaction itself hold back its commits is the obvious alternative, and I reject it. The storage code that uses this class commits a phase key along with paths, which probably serves as a journal for recovering an interrupted move. Such a journal only works if each phase is on disk before the next file operation begins. Changing that silently would be worse than the gap I am closing, so the grouped behaviour has to be something a caller asks for by name, and I spell out the difference in the comment on transaction.

The mechanism can be small because of how commit already treats the state. It builds next either as an empty object or as a copy through the string round-trip, and it replaces lock.current rather than altering the object it finds there. The object that is current when a batch starts therefore stays intact for as long as I hold a reference to it. batch keeps that reference in before, and restoring it is a plain assignment with no second copy.

Inside a batch, commit skips persist and still sets lock.current to next. Reads go through the same state, so a later read in the block sees the pending value, just as it sees a committed one within a transaction today. When the block returns, batch persists the final state once. In the example, a successful run goes from {"location":"HU"} straight to an object with both keys, while a throw in the middle puts the HU object back and writes nothing for the batch.

The flag belongs in LockState and not in the RootBootstrap instance. Lock states are shared by instances that point at the same directory, and callers do create separate instances. If the flag were per instance, a commit through a second one inside the block would write immediately, and it would write the pending values of the batch along with its own. Sharing the flag next to current makes that commit join the batch. It needs no extra synchronisation, since it is only touched inside transaction, which holds the monitor.

Nesting needs some care. A helper that uses batch may be called from another batch, and then only the outermost one may write, or the outer promise breaks. So batch remembers in enclosed whether one was already open, writes only when none was, and puts the flag back to that value in finally. Each level also keeps its own before. If an inner batch throws and the outer block catches it, the inner commits vanish while the outer ones made earlier remain pending. A plain transaction inside a batch gets no such treatment: its commits simply belong to the surrounding batch.

A batch opened inside a plain transaction works on the same terms. Commits made before it are already written and form part of before, so a throw returns to them and not to the state at the start of the transaction. That is the honest result, because those values are on disk, and rolling the cached state back past them would make it disagree with the file.

The write at the end can fail too. I keep persist within the try, so a failure there takes the same path as a throw from the block: the earlier state comes back and the cause is rethrown. An enclosing transaction that catches it then reads the old values, which matches what a failed plain commit leaves behind. I also compare after with before by identity, so a batch that only reads does not touch the disk. A commit with no changes still counts as a commit and still leads to a write, as it does today.

What commit returns deserves a comment. It still gives true inside a batch, because existing helpers wrap it in require and should work there unchanged, but there it means that the values are accepted, not that they are saved. Anything that relies on the values being durable, such as deleting a source folder, has to wait until the outermost batch has returned. Files the block itself touches are not restored either. I put both points in the documentation, as they are the likely ways to misuse this.

Creating the store is a separate matter. When neither root.json nor its backup exists, read persists an empty object while the state is being loaded. batch obtains its state through transaction, so that happens before the flag is set, and even a failing first batch leaves an empty root.json. I keep that and say so at the spot, and I correct the header, whose claim that commit always writes before updating the cached state would otherwise become false.

Tests should begin with the example: a batch that commits location and then throws must leave "HU" when a fresh transaction reads it, and the same block under transaction must still leave "SD". Further cases are a successful batch with both keys readable afterwards, a read of a pending value within the block, an inner batch that throws and is caught while the outer commit survives, and a commit through a second instance that disappears with the batch. A plain commit after a failed batch should also be checked, since it proves that the flag is reset.

@@ -3,7 +3,10 @@
  * read and commit runs inside transaction. It holds a monitor shared by all instances for the same
  * directory and an OS lock on root.lock. It loads the file into that shared state, runs the block
  * and then clears the state. Editor buffers changes and applies them in commit over a copy of the
- * loaded state. It writes the result through AtomicFile before updating the cached state.
+ * loaded state. Outside batch, commit writes the result through AtomicFile before updating the
+ * cached state. Inside batch, commit only updates the cached state. The outermost batch writes the
+ * final state once when its block returns, and a batch whose block throws puts the earlier state
+ * back.
  */
 package link.roadio.riff.storage.root
 
@@ -31,6 +34,9 @@
     /**
      * The monitor is taken before the channel lock, because a second overlapping FileChannel lock
      * in one JVM throws instead of waiting.
+     *
+     * Unless a batch is open, each commit in the block is written on its own and stays written if
+     * the block throws later. Use batch when several commits have to land together.
      */
     fun <T> transaction(block: () -> T): T {
         synchronized(lock) {
@@ -55,6 +61,39 @@
         }
     }
 
+    /**
+     * Runs the block in a transaction and saves all its commits in one write after it returns. If
+     * the block or that write throws, none of the commits is kept and the cause is rethrown. Reads
+     * in the block see the values committed so far.
+     *
+     * A batch inside another one leaves the writing to the outermost, but still drops its own
+     * commits when it throws. Commits made before the batch in an enclosing transaction are already
+     * written and stay.
+     *
+     * Only this store is covered. Other files changed by the block are not restored, and work that
+     * needs the new values on disk has to wait until the outermost batch has returned.
+     */
+    fun <T> batch(block: () -> T): T = transaction {
+        // commit replaces the state object and never alters it, so the reference is a sufficient
+        // snapshot.
+        val before = state()
+        val enclosed = lock.batching
+        lock.batching = true
+        try {
+            val result = block()
+            val after = state()
+            // The same object means that no commit took place, so there is nothing to write.
+            if (!enclosed && after !== before) persist(after)
+            result
+        } catch (cause: Throwable) {
+            // Later reads in an enclosing transaction or batch must not see the dropped commits.
+            lock.current = before
+            throw cause
+        } finally {
+            lock.batching = enclosed
+        }
+    }
+
     fun getAll(): Map<String, Any?> = transaction {
         buildMap { state().keys().forEach { key -> put(key, state().get(key)) } }
     }
@@ -74,8 +113,9 @@
     private fun state(): JSONObject = requireNotNull(lock.current)
 
     private fun read(): JSONObject {
-        // With neither file nor backup present, an empty object is written first. A lone backup is
-        // restored by AtomicFile.openRead.
+        // With neither file nor backup present, an empty object is written first. A batch does not
+        // hold this write back, because the state is loaded before the batch begins. A lone backup
+        // is restored by AtomicFile.openRead.
         if (!file.baseFile.exists() && !File(directory, "root.json.bak").exists()) {
             return JSONObject().also(::persist)
         }
@@ -115,16 +155,20 @@
         fun remove(key: String): Editor = apply { changes[key] = null }
         fun clear(): Editor = apply { clear = true }
 
+        /**
+         * Returns true once the changes are written. Inside a batch, true only means that they are
+         * part of the pending state, which is written when the outermost batch returns.
+         */
         fun commit(): Boolean = transaction {
             // The string round-trip copies the state, so a failed persist leaves the cached object
-            // untouched.
+            // untouched and batch can go back to the object it started from.
             val next = if (clear) JSONObject() else JSONObject(state().toString())
             changes.forEach { (key, value) ->
                 if (value == null) next.remove(key) else next.put(key, value)
             }
-            persist(next)
-            // Updated only after persist succeeds, so later reads in an enclosing transaction see
-            // the new values.
+            if (!lock.batching) persist(next)
+            // Outside a batch this is reached only after persist succeeds. Later reads in an
+            // enclosing transaction or batch see the new values.
             lock.current = next
             true
         }
@@ -135,6 +179,12 @@
          * Non-null only while a transaction is open.
          */
         var current: JSONObject? = null
+
+        /**
+         * True while a batch is open. Shared like current, so a commit through another instance for
+         * the same directory joins the batch instead of writing its pending values early.
+         */
+        var batching = false
     }
 
     private companion object {
